The pop-up that comes with every third pause is only checked when every pause comes from the back key, yet players can also pause with the level's own pause button. Nothing checks that a button pause counts toward the pop-up the same way. Nothing checks either that resuming, whether by back or by the dialog's close button, leaves the pause count alone. A miscounted path would shift or skip the pop-up unnoticed. I want a test that pins down how each way of pausing and resuming is counted. The button pause should also be as easy to reach as the back pause.

The tests have one helper for reaching the pause dialog. It presses back, waits up to two seconds for `paused()`, which means `Var.GAME_STATE == 0` with `gp_paused` visible, and then lets 1.5 seconds run so the dialog's buttons take taps. The first test reaches the same state a second way: it taps `PkRes.pausegame1` on `GameScreenX.stage`, then repeats the wait and the 1.5 seconds inline. That pause-button path is written out once and used once, so no other test can use it without copying three lines.

The pop-up logic hangs on `Var.Times_Paused`. The ad test resets it to 0 along with `flag_has_popAd` and `popAdOpen`. It then pauses three times, each time by back, and resumes by back after the first two. Only on the third pause does `SDK.popAdsShown` climb by two and `popAdOpen` become 1. So the only path whose counting is checked is back-to-pause and back-to-resume. If the pause button skipped the counter, the pop-up would come a pause late for a player who uses it, and no test would notice. The same goes for a resume that counted, whether by back or by `PkRes.close`, which would bring the pop-up early.

I want a pause-by-button helper beside `pause()` so both entry points are equally cheap. The first test's inline sequence then becomes a call to it, and the header comment that describes `pause()` has to name the second way too. I also want a `resumed()` predicate to match `paused()`. The new test waits for a resume twice, and a method reference reads better than another copy of the lambda `Var.GAME_STATE == 1 && !GameScreenX.gp_paused.isVisible()`. I leave the existing lambdas in the first test as they are, since rewriting them is not what this is about.

The new test opens level 2-3 and clears the same three pieces of state as the ad test, for the same reason: earlier launches in the run can leave counts or a pending pop-up behind. It records `SDK.popAdsShown` as its baseline. Then it walks a fixed sequence. It pauses by back and expects `Times_Paused` to be 1. It resumes by back and expects 1 still. It pauses by the button and expects 2. It closes the dialog and expects 2 still, with no pop-up shown yet. The third pause goes through the button, and with it `popAdsShown` should be the baseline plus two and `popAdOpen` should be 1, exactly as the ad test expects of its third pause by back.

As an example, take a baseline of 4 pop-ups. Today the only sequence checked is back, back, back, back, back, which gives 6 after the third pause. With the new test, back, back, button, close, button must also give 6 at the third pause. If the button did not count, the first button pause would see a count of 1. The assertion that it is 2 fails there, before `popAdsShown` and `popAdOpen` are read. If a close counted instead, the count would already read 3 after the close, and the assertion that it is still 2 catches it.

I deliberately do not assert the value of `Times_Paused` after the third pause. The counter may well wrap or reset when the pop-up fires, and the pop-up itself is the observable outcome that matters. The earlier values are only read before any pop-up can have been triggered. They rest on the counter probably rising as a pause opens rather than as it closes, which the ad test's wording about "the third pause" supports.

The test sets no `ads.loaded` property. The third pause in the ad test is also made without it, after the property is cleared, and still brings the pop-up, so no ad needs to be loaded here either. The `noAds` teardown already covers the case anyway. The wait timeouts stay at the two seconds the other pause and resume waits use. The first test keeps every check it had; only its opening pause is now spelled through the helper, with the same tap, wait and 1.5-second pause as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the pause dialog, the back key and the ad calls around a level through taps and presses on
  * the game. A pause shows as Var.GAME_STATE 0 with gp_paused visible, and a resume as state 1 with
- * it hidden. pause() gets there by back, then runs 1.5 seconds before the dialog's buttons are
- * used. The ads.loaded system property sets the ad path, and noAds clears it after each test;
+ * it hidden. pause() gets there by back and pauseByButton() by the level's pause button; both
+ * then run 1.5 seconds before the dialog's buttons are used. The ads.loaded system property sets
+ * the ad path, and noAds clears it after each test;
  * outcomes are read back from SDK's static fields.
  */
 package com.a.mygdxgame;
@@ -37,8 +38,18 @@
 		return Var.GAME_STATE == 0 && GameScreenX.gp_paused.isVisible();
 	}
 
+	private static boolean resumed() {
+		return Var.GAME_STATE == 1 && !GameScreenX.gp_paused.isVisible();
+	}
+
 	private static void pause(Phone phone) {
 		phone.back();
+		assertTrue(phone.waitFor(PauseBackAndAdsTest::paused, 2));
+		phone.seconds(1.5f);
+	}
+
+	private static void pauseByButton(Phone phone) {
+		Play.tap(phone, GameScreenX.stage.getRoot(), PkRes.pausegame1);
 		assertTrue(phone.waitFor(PauseBackAndAdsTest::paused, 2));
 		phone.seconds(1.5f);
 	}
@@ -46,9 +57,7 @@
 	@Test
 	public void thePauseButtonAndBackPauseAndTheDialogsButtonsWork() {
 		Phone phone = Play.open(2, 3);
-		Play.tap(phone, GameScreenX.stage.getRoot(), PkRes.pausegame1);
-		assertTrue(phone.waitFor(PauseBackAndAdsTest::paused, 2));
-		phone.seconds(1.5f);
+		pauseByButton(phone);
 		Play.tap(phone, GameScreenX.stageX.getRoot(), PkRes.sound01);
 		// Sound and music are separate switches: music01 turns music off and stops the background
 		// track, and music02 turns both back on.
@@ -157,4 +166,34 @@
 		assertEquals(1, SDK.popAdOpen);
 		assertFalse(SDK.bannerShown);
 	}
+
+	@Test
+	public void everyPauseCountsOnceWhetherByBackOrTheButtonAndBothBringTheThirdPopUp() {
+		Phone phone = Play.open(2, 3);
+		// counts and a pending pop-up of the earlier tests' launches
+		Var.Times_Paused = 0;
+		Var.flag_has_popAd = false;
+		SDK.popAdOpen = -1;
+		int pops = SDK.popAdsShown;
+
+		// A pause by back counts once, and the back that resumes it counts nothing.
+		pause(phone);
+		assertEquals(1, Var.Times_Paused);
+		phone.back();
+		assertTrue(phone.waitFor(PauseBackAndAdsTest::resumed, 2));
+		assertEquals(1, Var.Times_Paused);
+
+		// A pause by the button counts the same, and closing the dialog counts nothing.
+		pauseByButton(phone);
+		assertEquals(2, Var.Times_Paused);
+		Play.tap(phone, GameScreenX.stageX.getRoot(), PkRes.close);
+		assertTrue(phone.waitFor(PauseBackAndAdsTest::resumed, 2));
+		assertEquals(2, Var.Times_Paused);
+		assertEquals(pops, SDK.popAdsShown);
+
+		// The button's pause is the third since the reset, so it brings the pop-up as back does.
+		pauseByButton(phone);
+		assertEquals(pops + 2, SDK.popAdsShown);
+		assertEquals(1, SDK.popAdOpen);
+	}
 }
